The rice seed test claims that only a click on the top face plants a seed, but it only tries the north face. The other sides, especially the bottom face, are never checked, so seeds planting there would go unnoticed. Cover every non-top face.

Today the test makes one wrong-face attempt. It sows on the north face of the stone block and asserts `InteractionResult.PASS`. It then sows on the top face and checks that the stack drops from 2 to 1. The header promises that only the top face plants anything, but south, east, west and down are never exercised. The bottom face matters most. An item that places its block next to the clicked face would put the crop under the ground on a down click, and the current lines would not catch it. The north case also never checks the seed count directly. It is only implied later, because the count after the top-face click is 1.

I will loop over `Direction.values()` and skip `Direction.UP`. For each remaining face I assert that `sow` returns PASS and that `seeds.m_41613_()` is still 2. I considered also asserting that the crop position stays empty after each wrong-face click. But the state an empty position reports in this test level is not pinned down anywhere near these lines, so that would rest on a guess. The seed count and the result carry the contract well enough. The top-face assertion and the later stage checks stay exactly as they are.

Every face runs against the same stack. A face that wrongly consumes a seed would end the test at that face's count check, so no later face would be checked. Each assertion passes `face.toString()` as its message, so the failing face is named. The expected count in the loop is a fixed 2, because nothing before the top-face click should touch the stack.

For an example, take the present lines: a down-face click that planted a crop below the ground would leave the test green. With the loop, that click hits `assertEquals(2, ...)` with an actual count of 1 and fails with the message "down". A correct seed gives PASS and a count of 2 for all five non-top faces. The top click then still yields SUCCESS and a count of 1. I also update the header to state the stronger check.

@@ -1,7 +1,7 @@
 /*
  * Sows rice seeds on a block and drives the crop through random ticks, checking that each tick
- * swaps the block for the next stage's block. Only a click on the top face plants a seed, and the
- * last stage must stay put once it is reached.
+ * swaps the block for the next stage's block. Only a click on the top face plants a seed; a click
+ * on any other face passes and keeps every seed. The last stage must stay put once it is reached.
  */
 package net.mcreator.botwcraft;
 
@@ -51,9 +51,15 @@
 		BlockPos crop = ground.m_7494_();
 		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
 		ItemStack seeds = new ItemStack(BotcModItems.SEMILLADEARROZ.get(), 2);
-		// A click on the north face passes and plants nothing. The click on the top face plants
-		// the crop and uses one of the two seeds.
-		assertEquals(InteractionResult.PASS, sow(level, seeds, ground, Direction.NORTH));
+		// A click on any face other than the top passes and uses no seed, including the bottom
+		// face. The click on the top face plants the crop and uses one of the two seeds.
+		for (Direction face : Direction.values()) {
+			if (face == Direction.UP) {
+				continue;
+			}
+			assertEquals(InteractionResult.PASS, sow(level, seeds, ground, face), face.toString());
+			assertEquals(2, seeds.m_41613_(), face.toString());
+		}
 		assertEquals(InteractionResult.SUCCESS, sow(level, seeds, ground, Direction.UP));
 		assertEquals(1, seeds.m_41613_());
 		assertSame(BotcModBlocks.ARROZCULTIVO_0.get(), level.m_8055_(crop).m_60734_());
